When a work order's saved tiro configuration uses equipment that is no longer in the "Funcionando" state, the form quietly preselects the first working equipment instead. Saving then overwrites the stored choice without the user noticing. When there is no working equipment at all, the form still saves, with no equipment recorded. The form should keep showing the equipment that was saved, marked as not available. It should ask for confirmation before saving a choice of equipment that is out of service, and it should refuse to save when there is no equipment to choose from.

Today onCreate asks the helper for the equipment in state "Funcionando" and builds two parallel structures from that one result. The codes go into equiposLista, which feeds both spinners, and the ids go into idEquipos at the same index. The selection listeners copy idEquipos[position] into idEquipoTiro and idEquipoCO, and onAgregarClick stores those two ids. Only after the spinners are set up, and only when idOT is positive, does CargarTiroConfig read the stored Tiro. For each spinner it searches idEquipos for the saved id. When the search fails, n stays 0, so the first entry is selected.

That fallback is where the data loss comes from. Say the list of working equipment has ids 3 and 5, and the stored Tiro has idEquipoTiro 7 because equipment 7 has since gone out of service. The search finds nothing and selects index 0. After layout the listener sets idEquipoTiro to 3. If the user only touches the corrected values and presses the button, agregarTiro receives 3, and the record of which equipment was really used for the tiro is replaced by an arbitrary one. Nothing on screen says this happened, because the spinner simply shows the code of equipment 3.

The second gap shows up when the query returns no rows. idEquipos then has length 0, the spinners are empty, onItemSelected never fires, and both ids keep their default of 0. onAgregarClick only validates the text fields, so with two valid numbers it calls agregarTiro with 0 for both equipment ids and moves on to ot_tiros as if everything were fine.

The root of both problems is that the saved configuration is read too late. By the time CargarTiroConfig runs, the lists have already been handed to the adapters, so it can only pick from what is there. I want to read the Tiro in onCreate first, using the same db instance and still only when idOT is positive. Then I build the lists and append an entry for every saved equipment id that the working list lacks. The loading method then receives the Tiro it needs instead of opening its own helper. With that order the saved id always has a position, and the fallback to index 0 is left only for a stored id of 0 or below, which I treat as "nothing stored". I assume ids are positive, as they probably are for database keys.

I also thought about keeping the current order and fixing things at save time: remember the saved ids, and write them back when the user did not change the spinner. That would keep the stored value, but the spinner would still show the wrong code, and the user could not tell what is saved. A visible entry is honest about the state of things. The helper only offers a lookup by state, and I don't know which other state names exist, so I can't get the real codigo of an out-of-service unit. The label is therefore built from the id, as "Equipo 7 (no disponible)". That is enough to show the choice is kept and stale.

Building the array from a growing list means idEquipos can no longer be sized from equipos.size(). I collect the ids in a List<Integer> and copy them into a new int[] of the final size. The field keeps its int[] type, so any code in the package that reads it still compiles, and equiposLista and idEquipos still have the same length and matching indexes. The appended entries always come after the working ones. I record the count of working entries in a new field, equiposFuncionando, so a position at or above it means "saved but not in service". The append helper skips ids already present. That covers the case where both spinners stored the same retired unit, which would otherwise get two identical entries.

The two search loops in CargarTiroConfig are the same loop written twice. I fold them into one lookup that returns the index or -1. The loading code turns -1 into 0, just as before, and the save path uses the same lookup to decide whether a selected id sits in the out-of-service tail. The -1 result matters there: an id that is not in the array compares as below equiposFuncionando, so it is not treated as out of service by accident.

With the saved entry now selectable, saving it must stay possible; preserving it is the point. But a user could also pick it by mistake, so before storing a selection where either id is in the tail, onAgregarClick shows a confirmation dialog with Sí and No. Sí stores the values and navigates; No just dismisses. I build it the same way the existing alert is built: title from R.string.app_name, cancelable, and anonymous DialogInterface.OnClickListener callbacks. The only new part is the positive and negative buttons on the same Builder.

Because the store can now happen from a dialog callback, the current flow, which opens the helper at the top of onAgregarClick and closes it at the bottom, no longer works. By the time the user answers, the helper would be closed. So the store and the navigation move into one method that opens the helper, calls agregarTiro with the same arguments, closes it, and starts ot_tiros with the same extra and the same SINGLE_TOP and CLEAR_TOP flags. The direct path and the confirmed path both call it, and onAgregarClick no longer opens a helper at all. The two parsed doubles are passed to the confirmation method as final parameters so the callback can capture them.

For the empty case, onAgregarClick now checks idEquipos.length first and shows a message that there is no equipment available for the tiro, then returns without parsing or saving. I put this check before the text checks on purpose: when there is nothing to choose, telling the user to fill in the numbers would send them the wrong way. Note that the length counts appended entries too. A work order whose only equipment is retired but saved can still be saved, behind the confirmation, which is what I want.

The alert for missing data and the new empty-list alert would be the same dozen lines. I pull the OK-only dialog into a small method that takes the message, and the "Debe ingresar todos los datos" text stays exactly as it is. The parse-and-clear handling of the two fields stays as it is, so non-numeric input still ends up as an empty field and fails the length check. I also make onNothingSelected reset the matching id to 0, so the field never keeps an id from an adapter state that no longer applies. The header comment and the CargarTiroConfig comment describe the old list building and fallback, and both need updating so they do not become false.

Running the earlier example through the new lines: with working ids 3 and 5 and a stored idEquipoTiro of 7, idEquipos becomes 3, 5, 7 and equiposFuncionando is 2. The tiro spinner opens on "Equipo 7 (no disponible)" at index 2. Pressing the button with valid numbers brings up the confirmation, and Sí stores 7 again. A stored idEquipoCO of 5 selects index 1 as before and does not trigger anything. With an empty query result and no stored Tiro, the button now shows the no-equipment message, and agregarTiro is never called with 0 ids.

A test should open the activity for an order whose saved equipment is not in service and check three things: the spinner's selected position is the appended one, the list has one more entry than the working equipment, and saving asks for confirmation rather than writing the first working id. A second case should check that with no working equipment and no saved Tiro, nothing is stored. The existing test opens the activity with idOT 1001 through the same extra, so it still takes the lookup path. Its outcome differs only if that order's equipment is out of service.

@@ -2,10 +2,12 @@
  * Edits the tiro settings of one work order: two equipment choices and the two corrected values
  * coCorregido and paCorregido. onCreate loads the equipment with state "Funcionando" into two
  * parallel structures, codes for both spinners and ids in idEquipos at the same index, so a
- * spinner position maps straight to an equipment id. Selection listeners keep idEquipoTiro and
- * idEquipoCO in step with the spinners, and CargarTiroConfig preselects the saved values when idOT
- * is positive. onAgregarClick validates the two text fields, saves through OrdenTrabajoDbHelper
- * and returns to ot_tiros.
+ * spinner position maps straight to an equipment id. Saved equipment that is no longer working is
+ * appended after them, labelled as not available, so it is never replaced silently. Selection
+ * listeners keep idEquipoTiro and idEquipoCO in step with the spinners, and CargarTiroConfig
+ * preselects the saved values when idOT is positive. onAgregarClick refuses to save without
+ * equipment, validates the two text fields, asks for confirmation when a chosen equipment is not
+ * working, saves through OrdenTrabajoDbHelper and returns to ot_tiros.
  */
 package com.zalrarel.ingas;
 
@@ -44,6 +46,11 @@
      */
     int idEquipoTiro;
     int idEquipoCO;
+    /**
+     * Number of entries at the start of idEquipos that come from working equipment; entries after
+     * it keep saved equipment that is no longer in service.
+     */
+    int equiposFuncionando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,31 @@
 
         List<Equipo> equipos = db.obtenerEquipo("Funcionando");
 
+        // A saved configuration is looked up only for a positive work order id; the 0 default
+        // skips it. It is read before the lists are built so its equipment can be kept.
+        Tiro tiro = null;
+        if (idOT > 0) {
+            tiro = db.obtenerTiro(idOT);
+        }
+
         equiposLista = new ArrayList<>();
-        // Sized from the same query result as equiposLista so both stay the same length.
-        idEquipos = new int[equipos.size()];
-
-        int i = 0;
+        List<Integer> ids = new ArrayList<>();
 
         for (Equipo p : equipos) {
             equiposLista.add(p.getCodigo());
-            idEquipos[i] = p.getIdEquipo();
-            i++;
+            ids.add(p.getIdEquipo());
+        }
+        equiposFuncionando = ids.size();
+
+        if (tiro != null) {
+            agregarEquipoGuardado(tiro.getIdEquipoTiro(), ids);
+            agregarEquipoGuardado(tiro.getIdEquipoCO(), ids);
+        }
+
+        // Sized from the finished list so idEquipos and equiposLista stay the same length.
+        idEquipos = new int[ids.size()];
+        for (int i = 0; i < idEquipos.length; i++) {
+            idEquipos[i] = ids.get(i);
         }
         db.close();
 
@@ -86,7 +108,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                idEquipoTiro = 0;
             }
         });
 
@@ -101,67 +123,80 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                idEquipoCO = 0;
             }
         });
 
-        // A saved configuration is looked up only for a positive work order id; the 0 default
-        // skips it.
-        if (idOT > 0) {
-            CargarTiroConfig();
+        if (tiro != null) {
+            CargarTiroConfig(tiro);
         }
     }
 
     /**
      * Restores a stored Tiro into the form: for each spinner, the saved equipment id is searched
-     * in idEquipos and its index selected, with index 0 used when the id is not in the current
-     * list; the corrected values are written into the text fields. Nothing changes when no Tiro
-     * exists.
-     */
-    private void CargarTiroConfig() {
-
-        int i;
-        int n;
-
-        OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
-        Tiro tiro = db.obtenerTiro(idOT);
-
-        if (tiro != null) {
-            EditText txtCoCorregido = findViewById(R.id.txtCoCorregido);
-            EditText txtPACorregido = findViewById(R.id.txtPACorregido);
-            Spinner spnEquipoTiro = findViewById(R.id.spnEquipoTiro);
-            Spinner spnEquipoCO = findViewById(R.id.spnEquipoCO);
-
-            n = 0;
-            for (i = 0; i < idEquipos.length; i++) {
-                if (tiro.getIdEquipoTiro() == idEquipos[i]) {
-                    n = i;
-                    break;
-                }
-            }
-            spnEquipoTiro.setSelection(n);
-
-            n = 0;
-            for (i = 0; i < idEquipos.length; i++) {
-                if (tiro.getIdEquipoCO() == idEquipos[i]) {
-                    n = i;
-                    break;
-                }
-            }
-            spnEquipoCO.setSelection(n);
-
-            txtCoCorregido.setText(String.valueOf(tiro.getCoCorregido()));
-            txtPACorregido.setText(String.valueOf(tiro.getPaCorregido()));
-        }
-        db.close();
-    }
-
-    /**
-     * Saves the form and goes back to the tiros screen, or shows an alert when a field is empty.
+     * in idEquipos and its index selected, with index 0 used only when no equipment id was stored;
+     * the corrected values are written into the text fields.
+     */
+    private void CargarTiroConfig(Tiro tiro) {
+
+        EditText txtCoCorregido = findViewById(R.id.txtCoCorregido);
+        EditText txtPACorregido = findViewById(R.id.txtPACorregido);
+        Spinner spnEquipoTiro = findViewById(R.id.spnEquipoTiro);
+        Spinner spnEquipoCO = findViewById(R.id.spnEquipoCO);
+
+        int n = posicionEquipo(tiro.getIdEquipoTiro());
+        spnEquipoTiro.setSelection(n < 0 ? 0 : n);
+
+        n = posicionEquipo(tiro.getIdEquipoCO());
+        spnEquipoCO.setSelection(n < 0 ? 0 : n);
+
+        txtCoCorregido.setText(String.valueOf(tiro.getCoCorregido()));
+        txtPACorregido.setText(String.valueOf(tiro.getPaCorregido()));
+    }
+
+    /**
+     * Appends a saved equipment id that is missing from the working list, labelled as not
+     * available, so reopening the form does not silently replace it with the first entry. Ids of
+     * 0 or below mean no equipment was stored and are ignored.
+     */
+    private void agregarEquipoGuardado(int idEquipo, List<Integer> ids) {
+        if (idEquipo <= 0 || ids.contains(idEquipo)) {
+            return;
+        }
+        ids.add(idEquipo);
+        equiposLista.add("Equipo " + idEquipo + " (no disponible)");
+    }
+
+    /**
+     * Returns the index of idEquipo in idEquipos, or -1 when it is not there.
+     */
+    private int posicionEquipo(int idEquipo) {
+        for (int i = 0; i < idEquipos.length; i++) {
+            if (idEquipos[i] == idEquipo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when idEquipo is one of the saved entries appended after the working equipment.
+     */
+    private boolean esEquipoNoDisponible(int idEquipo) {
+        return posicionEquipo(idEquipo) >= equiposFuncionando;
+    }
+
+    /**
+     * Saves the form and goes back to the tiros screen. Shows an alert when there is no equipment
+     * or a field is empty, and asks for confirmation when a chosen equipment is not working.
      */
     public void onAgregarClick(View v) {
 
-        OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
+        // Without any equipment there is no id to store, so the form cannot be saved.
+        if (idEquipos.length == 0) {
+            mostrarMensaje("No hay equipos disponibles para el tiro");
+            return;
+        }
 
         EditText txtCoCorregido = findViewById(R.id.txtCoCorregido);
         EditText txtPACorregido = findViewById(R.id.txtPACorregido);
@@ -183,33 +218,73 @@
 
         // Text that is not numeric was cleared above, so it fails this check as an empty field.
         if ((txtCoCorregido.getText().length() == 0) || (txtPACorregido.getText().length() == 0)) {
-            AlertDialog.Builder message = new AlertDialog.Builder(ot_tiro_config.this);
-            message.setMessage("Debe ingresar todos los datos");
-            message.setTitle(getResources().getString(R.string.app_name));
-            message.setCancelable(true);
-            message.setNeutralButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            final AlertDialog alert = message.create();
-            alert.show();
+            mostrarMensaje("Debe ingresar todos los datos");
+        } else if (esEquipoNoDisponible(idEquipoTiro) || esEquipoNoDisponible(idEquipoCO)) {
+            confirmarGuardado(coCorregido, paCorregido);
         } else {
-            // Stores the chosen equipment ids and both parsed values under the current work order.
-            db.agregarTiro(idOT, idEquipoTiro, idEquipoCO, coCorregido, paCorregido);
-
-            Intent i = new Intent(ot_tiro_config.this, ot_tiros.class);
-            i.putExtra("idOT", idOT);
-            // CLEAR_TOP with SINGLE_TOP returns to an existing ot_tiros instance in the back
-            // stack, finishing the activities above it instead of stacking a new copy.
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
-
-        // Closed on both paths, after the alert is shown or after the save and navigation.
+            guardarTiro(coCorregido, paCorregido);
+        }
+    }
+
+    /**
+     * Asks before storing a choice that includes equipment no longer in service; saving goes on
+     * only when the user accepts.
+     */
+    private void confirmarGuardado(final double coCorregido, final double paCorregido) {
+        AlertDialog.Builder message = new AlertDialog.Builder(ot_tiro_config.this);
+        message.setMessage("Uno de los equipos seleccionados no está en estado Funcionando. ¿Desea guardar de todas formas?");
+        message.setTitle(getResources().getString(R.string.app_name));
+        message.setCancelable(true);
+        message.setPositiveButton("Sí",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        guardarTiro(coCorregido, paCorregido);
+                    }
+                });
+        message.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = message.create();
+        alert.show();
+    }
+
+    /**
+     * Stores the chosen equipment ids and both values under the current work order and returns to
+     * the tiros screen.
+     */
+    private void guardarTiro(double coCorregido, double paCorregido) {
+        OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
+        db.agregarTiro(idOT, idEquipoTiro, idEquipoCO, coCorregido, paCorregido);
         db.close();
+
+        Intent i = new Intent(ot_tiro_config.this, ot_tiros.class);
+        i.putExtra("idOT", idOT);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing ot_tiros instance in the back
+        // stack, finishing the activities above it instead of stacking a new copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Shows an alert with the given text and a single OK button.
+     */
+    private void mostrarMensaje(String texto) {
+        AlertDialog.Builder message = new AlertDialog.Builder(ot_tiro_config.this);
+        message.setMessage(texto);
+        message.setTitle(getResources().getString(R.string.app_name));
+        message.setCancelable(true);
+        message.setNeutralButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = message.create();
+        alert.show();
     }
 
 }
